The invoices screen turns on an options menu but puts nothing in it. The only way to reload a request's invoices is to pay one successfully. If an invoice is paid elsewhere, or the first load fails, the list stays stale until the screen is rebuilt.

The screen should offer a refresh action in the toolbar that reloads the request's invoices. It should appear only when the screen has a request id, and it should be unavailable while a load is running so that taps cannot stack up reloads.

The fragment calls setHasOptionsMenu(true) in onCreate, but nothing in the class adds a menu item or handles a selection. The request to show the menu leads nowhere. Today the invoices are reloaded in exactly one case: onActivityResult gets request code 1219 together with PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED and calls controller.reloadInvoices(). Any other route to fresh data is missing. The info screen is started with request code 1252 and its result falls through to super. A failed or stale first load has no recovery path at all.

The natural remedy is a refresh item in the options menu. The fragment already opts into menus, and the controller already has a reload operation. showRequest is also written so that reloading is safe: it clears adapter.getItems() before addItems, and its comment says a reload after payment must not add to the old list. A manual refresh reuses the same path and so replaces the list the same way.

I build the item in code with menu.add rather than inflating a menu resource. The fragment adds no resources of its own, and one item does not justify a new XML file. Its id is a private constant, Menu.FIRST. Activity menus normally use resource ids, which are large, so a small id like this should not clash. The icon is the platform's android.R.drawable.ic_popup_sync, which every device has. The title is the literal "Обновить", which follows the plain Russian literal the fragment already passes to AnalyticsHelper.sendScreenEvent. The item is shown as an action if there is room.

Visibility rests on whether the fragment knows its request. MainActivity creates a RequestInvoicesFragment directly, and RequestInfoFragment puts ARG_REQUEST_ID into a bundle. So the fragment can exist with arguments that carry an id and also with no arguments at all. When no id has been set, the controller never gets setRequestId, and what reloadInvoices would do there probably has to be checked in the controller. I avoid that question by hiding the item unless an id is present. onPrepareOptionsMenu decides this, so the answer is taken from the arguments each time the menu is prepared rather than fixed when the menu is first built.

Reading the id currently lives inline in onCreateViewCustom. It gets the arguments, checks them for null, and calls getLong(ARG_REQUEST_ID, -1). The menu now needs the same answer, so I move this into a private helper that returns the stored id or a named NO_REQUEST_ID constant of -1. onCreateViewCustom then uses the helper and compares against the constant. Its behaviour does not change: missing arguments and a missing key both still mean no setRequestId call. I rewrite its comment to name the constant instead of the bare -1. The Javadoc on ARG_REQUEST_ID still says -1 means no id, which stays true.

The second concern is repeated taps. The view already learns about loads through showLoading and hideLoading, which only toggle the progress view today. I add a loading flag that these two methods set and clear. After each change they ask the activity to invalidate its options menu. onPrepareOptionsMenu then enables the item only when an id is present and loading is false. So once the controller reports a load, the item greys out until hideLoading, and the load cannot be started twice from the menu. onOptionsItemSelected checks the same conditions again. It does this because a tap can be delivered before the menu has been prepared again, and because the controller field can be null after onDetach. In any of those cases the tap is consumed and ignored rather than passed to super.

Invalidating needs an activity. setInfo is usually called before the fragment is attached, and showLoading could in principle arrive late. So the invalidation goes through a small helper that does nothing when getActivity() returns null. setInfo also calls that helper after it stores the id. A fragment that is already attached and is given a new id then redraws its menu. A fragment that is not attached yet loses nothing, because the menu is prepared from the arguments once it appears. setInfo's comment still holds: the controller reads the id only when the view is created, and that part of its contract stays as it is.

onDetach needs one addition. It drops the controller so that a reattached fragment builds a new one. If a load was running when that happened, hideLoading might never arrive, and a stale loading flag would leave the refresh item disabled for the new controller. I reset the flag to false in onDetach, next to dropping the controller, with a short comment explaining why.

I considered handling the 1252 info-screen result as a reload trigger instead. That would still leave no way to recover from a failed first load or a payment made outside the app, and it guesses at what the info screen returns. A menu action covers every case and relies only on reloadInvoices, which the fragment already calls. A pull-to-refresh gesture would need a different layout, and the fragment only inflates R.layout.fragment_request_inovices through getLayoutId. The toolbar action fits what the fragment already declares.

The header comment currently says that only a successful payment reloads the invoices. That becomes false, so I reword it to mention both the payment reload and the refresh action, including its conditions.

Take a fragment given setInfo(42). Today the menu gets nothing from this fragment, and pressing anything in the toolbar never reaches controller.reloadInvoices(). Only a 1219 result with RESULT_PAYMENT_SUCCEEDED does. With the change, the helper returns 42, so onPrepareOptionsMenu makes the item visible. While the controller sits between showLoading and hideLoading the item is disabled. After hideLoading it is enabled, and a tap calls reloadInvoices(). showRequest then swaps the list contents in place.

Now take the fragment that MainActivity creates with new and never gives arguments. getArguments() is null, so the helper returns NO_REQUEST_ID, the item is hidden, and onCreateViewCustom skips setRequestId as it does today. A bundle holding some other key but not RequestId behaves the same way, because getLong falls back to NO_REQUEST_ID.

A test should cover three cases. First, the item is hidden without an id and visible with one. Second, between showLoading and hideLoading the item is disabled and selecting it does not call reloadInvoices. Third, after onDetach following an unfinished load, the item is enabled again once the fragment is reattached. A fourth check should confirm that onActivityResult still reloads only for request code 1219 with a successful payment.

Nothing a caller relies on changes. ARG_REQUEST_ID, setInfo's signature and the view-operations methods keep their names and meaning. The payment and info intents and their extras are untouched.

@@ -3,14 +3,18 @@
  * setInfo. When the view is created, a RequestInvoicesController is reused or created, given the
  * id if one is stored, and then attached to this view. Through showBaseConfigurationItem it
  * creates the adapter, then shows either the request's invoices or an empty screen. Tapping an
- * invoice opens its info or payment screen for a result, and only a successful payment reloads the
- * invoices.
+ * invoice opens its info or payment screen for a result, and a successful payment reloads the
+ * invoices. A refresh action in the options menu also reloads them on demand; it is shown only
+ * while a request id is set and is disabled while the invoices are loading.
  */
 package ru.velrefen.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,21 @@
     private InvoicesAdapter adapter;
     private RequestInvoicesControllerOperations<RequestInvoicesViewOperations> controller;
 
+    /**
+     * Value read for the request id when the arguments or the key are missing.
+     */
+    private static final long NO_REQUEST_ID = -1;
+
+    /**
+     * Id of the options menu item that reloads the invoices.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True between showLoading and hideLoading; the refresh action is disabled meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_request_inovices;
@@ -58,6 +77,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Without a request id there is nothing to reload, so the action is hidden.
+            final boolean hasRequest = getRequestIdArgument() != NO_REQUEST_ID;
+            refreshItem.setVisible(hasRequest);
+            refreshItem.setEnabled(hasRequest && !loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Checked again here, since a tap may arrive before the menu is prepared anew.
+            if (controller != null && !loading && getRequestIdArgument() != NO_REQUEST_ID) {
+                controller.reloadInvoices();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the request id from the arguments, or NO_REQUEST_ID if there is none.
+     */
+    private long getRequestIdArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_REQUEST_ID;
+        }
+        return arguments.getLong(ARG_REQUEST_ID, NO_REQUEST_ID);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, if the fragment is attached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -72,14 +143,11 @@
         if (controller == null) {
             controller = new RequestInvoicesController<RequestInvoicesViewOperations>();
         }
-        Bundle tmpBundle = getArguments();
-        if (tmpBundle != null) {
-            long requestId = tmpBundle.getLong(ARG_REQUEST_ID, -1);
-            // The id is passed only when set. -1 is the default for a missing key, so no id
-            // reaches the controller without a request.
-            if (requestId != -1) {
-                controller.setRequestId(requestId);
-            }
+        final long requestId = getRequestIdArgument();
+        // The id is passed only when set. NO_REQUEST_ID stands for missing arguments or a missing
+        // key, so no id reaches the controller without a request.
+        if (requestId != NO_REQUEST_ID) {
+            controller.setRequestId(requestId);
         }
         // "Restored" is signalled only by a saved state from the system, not by reuse of the
         // controller.
@@ -96,6 +164,9 @@
             controller.onLossView();
             controller = null;
         }
+        // A new controller starts with nothing loading, so the refresh action must not stay
+        // disabled by a load that the dropped controller never finished.
+        loading = false;
     }
 
     @Override
@@ -117,6 +188,7 @@
         }
         bundle.putLong(ARG_REQUEST_ID, requestId);
         setArguments(bundle);
+        refreshOptionsMenu();
     }
 
     @Override
@@ -145,12 +217,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
+        refreshOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progress.setVisibility(View.GONE);
+        refreshOptionsMenu();
     }
 
     @Override
